The chest renderer cache test runs everything in one method and follows a single chest, so it never checks that two chests in the same tick keep separate lookups. At the next tick it checks only that light and openFn are worked out again, not lightFn. It also turns the block entity cache off, saves the config and never turns it back on, so any later test in the same run starts with the cache off. The checks should be split into separate, independent cases, cover these gaps, and leave the setting as they found it.

The test today drives three wrap hooks of ChestRendererMixin by reflection. Each hook gets an Operation that adds one to the instance field calls and returns the new total. A hook that hands back a kept result therefore shows an older count and leaves the counter alone. One test method walks one chest through tick 100, then tick 101, then switches Features.BLOCK_ENTITY_CACHE off and saves ZakoOptConfig, and checks the running count at 3, 5 and 7.

The largest weakness is the last step. The flag is set to false and saved, and nothing sets it back. Within this class that goes unnoticed because there is only one method. Any other test that runs later in the same JVM and relies on the block entity cache, probably the sibling block tests, would run with the cache off. As soon as I split this method into several, the problem becomes acute: JUnit does not promise an order, so the cache-off case could run first and make the "kept for the tick" case fail. An @AfterEach that puts the flag back to true and saves again fixes this for every case. The existing checks already assume the cache starts on, since they expect the second light lookup in tick 100 to return the kept 1, so true is the state to restore. I declare the method throws Exception, the same way the test method already does around ZakoOptConfig.save().

I split the walk into separate tests because the three phases check different things. Today, when the tick-101 check fails, the cache-off check after it never runs. Splitting is safe for the counter: the javadoc on calls already says a new test instance starts at zero, and JUnit creates one per method. So each case can state its counts from 1 without the arithmetic carrying over from the case before.

There are gaps in what is checked. At tick 101 only light and openFn are called again, so a lightFn that held its result across ticks would pass. The new next-tick case calls all three at tick 100 (counts 1, 2, 3). At tick 101 it expects light to give 4, openFn 5 and lightFn 6. Then it repeats all three in tick 101 and expects 4, 5 and 6 again with calls still at 6. The old code only checked that tick 101 recomputes. This also checks that the fresh result is kept for the rest of that tick.

The other gap is that only one chest ever exists. The comment in start() says BlockEntityMixin adds the slots to every block entity, so each chest should keep its own lookups. A cache shared by position or kept in a static would not show up with a single chest at (0, 64, 0). The new case makes chests at x = 0 and x = 1 in the same level at tick 100. It expects light to give 1 for the first and 2 for the second, and the repeats to give 1 and 2 again. Then openFn should give 3 and 4, with a repeat on the first still 3, for calls equal to 4. Today's code cannot tell a per-chest cache from a shared one. With one shared slot, the second chest would get back 1 and the count would stop at 2 after the openFn calls.

For the cache-off case I keep the shape the old method had. A value is first kept while the cache is on: light gives 1. Then the flag goes off and is saved. I now check the returned values, not only the count. With the cache off, two light lookups should give 2 and 3, showing that the kept 1 is ignored and each call goes through. I add openFn to the same case, which should give 4 and 5 and leave calls at 5, so the switch is shown to cover more than the light hook.

To keep these cases readable I add small helpers. light(level, chest), openFn(chest) and lightFn(chest) wrap the hook call with the right parameter classes and null combiner arguments. chest(level, x) builds a BlockEntity at (x, 64, 0) with Block.AIR's default state and sets its level. They only repeat what the old method spelled out inline, so the reflection lookup in hook stays the single place that knows the signature. I do not change hook. Its comment about the render state, partial tick, camera and overlay being null or zero still holds.

Comparisons stay as the old method wrote them. assertEquals(int, Object) resolves to the Object overload with the literal boxed, as the existing light checks already do. assertSame stays for the openFn and lightFn repeats in the first case, as before. In the other cases the counts differ between calls, so equality of the returned numbers says what I need.

One check is deliberately left out: what happens when the cache is switched back on after running off. Whether a hook with the cache off still stores its result is not something this test should guess at. The @AfterEach restores the flag only for the next test, which makes a new chest anyway.

The file's opening comment says the checks follow one chest through a tick, the next tick and the cache turned off. That will be false, so I rewrite it to describe the separate cases and the two chests. I also add the AfterEach import next to the other JUnit imports.

@@ -1,8 +1,10 @@
 /*
  * Calls three of ChestRendererMixin's wrap hooks by reflection on a chest in a level whose game
  * time is set by hand. Each hook gets an Operation that counts its calls and returns the count, so
- * a hook that hands back an earlier result shows an old count and leaves the counter alone. The
- * checks follow one chest through a tick, the next tick, and then with the cache turned off.
+ * a hook that hands back an earlier result shows an old count and leaves the counter alone. Each
+ * case starts its count at zero: lookups kept within a tick, all three redone and kept again the
+ * next tick, two chests in one tick keeping their own lookups, and the cache turned off. The cache
+ * setting is put back on after every case.
  */
 package zako.opt.block;
 
@@ -14,6 +16,7 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +54,13 @@
         new Game(dir);
     }
 
+    /** Turns the cache back on so no case, here or later, starts with it off. */
+    @AfterEach
+    void restoreCache() throws Exception {
+        Features.BLOCK_ENTITY_CACHE.value = true;
+        ZakoOptConfig.save();
+    }
+
     private Object hook(String name, Class<?> first, Class<?> second, Object a, Object b, Object chest) throws Exception {
         Method hook = ChestRendererMixin.class.getDeclaredMethod(name, first, second, Operation.class, BlockEntity.class,
                 BlockEntityRenderState.class, float.class, Vec3.class, ModelFeatureRenderer.CrumblingOverlay.class);
@@ -62,31 +72,90 @@
         return hook.invoke(new ChestRendererMixin(), a, b, original, chest, null, 0F, null, null);
     }
 
+    private Object light(Level level, BlockEntity chest) throws Exception {
+        return hook("zakoopt$light", BlockGetter.class, BlockPos.class, level, chest.getBlockPos(), chest);
+    }
+
+    private Object openFn(BlockEntity chest) throws Exception {
+        return hook("zakoopt$openFn", DoubleBlockCombiner.NeighborCombineResult.class, DoubleBlockCombiner.Combiner.class, null, null, chest);
+    }
+
+    private Object lightFn(BlockEntity chest) throws Exception {
+        return hook("zakoopt$lightFn", DoubleBlockCombiner.NeighborCombineResult.class, DoubleBlockCombiner.Combiner.class, null, null, chest);
+    }
+
+    private static BlockEntity chest(Level level, int x) {
+        var chest = new BlockEntity(new BlockPos(x, 64, 0), Block.AIR.defaultBlockState());
+        chest.setLevel(level);
+        return chest;
+    }
+
     @Test
-    void lookupsAreKeptForTheTickAndRedoneTheNext() throws Exception {
+    void lookupsAreKeptForTheTick() throws Exception {
         var level = new Level();
         level.gameTime = 100;
-        var chest = new BlockEntity(new BlockPos(0, 64, 0), Block.AIR.defaultBlockState());
-        chest.setLevel(level);
-        assertEquals(1, hook("zakoopt$light", BlockGetter.class, BlockPos.class, level, chest.getBlockPos(), chest));
+        var chest = chest(level, 0);
+        assertEquals(1, light(level, chest));
         // The second light lookup in tick 100 returns the kept 1 without calling through.
-        assertEquals(1, hook("zakoopt$light", BlockGetter.class, BlockPos.class, level, chest.getBlockPos(), chest));
-        var open = hook("zakoopt$openFn", DoubleBlockCombiner.NeighborCombineResult.class, DoubleBlockCombiner.Combiner.class, null, null, chest);
-        var light = hook("zakoopt$lightFn", DoubleBlockCombiner.NeighborCombineResult.class, DoubleBlockCombiner.Combiner.class, null, null, chest);
-        assertSame(open, hook("zakoopt$openFn", DoubleBlockCombiner.NeighborCombineResult.class, DoubleBlockCombiner.Combiner.class, null, null, chest));
-        assertSame(light, hook("zakoopt$lightFn", DoubleBlockCombiner.NeighborCombineResult.class, DoubleBlockCombiner.Combiner.class, null, null, chest));
+        assertEquals(1, light(level, chest));
+        var open = openFn(chest);
+        var light = lightFn(chest);
+        assertSame(open, openFn(chest));
+        assertSame(light, lightFn(chest));
         // One call each for light, openFn and lightFn; the repeats returned the same objects.
         assertEquals(3, calls);
+    }
+
+    @Test
+    void lookupsAreRedoneTheNextTickAndKeptAgain() throws Exception {
+        var level = new Level();
+        level.gameTime = 100;
+        var chest = chest(level, 0);
+        light(level, chest);
+        openFn(chest);
+        lightFn(chest);
         level.gameTime = 101;
-        hook("zakoopt$light", BlockGetter.class, BlockPos.class, level, chest.getBlockPos(), chest);
-        hook("zakoopt$openFn", DoubleBlockCombiner.NeighborCombineResult.class, DoubleBlockCombiner.Combiner.class, null, null, chest);
-        // At tick 101 light and openFn are worked out again: 3 + 2 = 5.
-        assertEquals(5, calls);
+        // At tick 101 all three are worked out again: 3 + 3 = 6.
+        assertEquals(4, light(level, chest));
+        assertEquals(5, openFn(chest));
+        assertEquals(6, lightFn(chest));
+        // The new results are kept for the rest of tick 101.
+        assertEquals(4, light(level, chest));
+        assertEquals(5, openFn(chest));
+        assertEquals(6, lightFn(chest));
+        assertEquals(6, calls);
+    }
+
+    @Test
+    void eachChestKeepsItsOwnLookups() throws Exception {
+        var level = new Level();
+        level.gameTime = 100;
+        var first = chest(level, 0);
+        var second = chest(level, 1);
+        assertEquals(1, light(level, first));
+        // The second chest does not get the first chest's kept light.
+        assertEquals(2, light(level, second));
+        assertEquals(1, light(level, first));
+        assertEquals(2, light(level, second));
+        assertEquals(3, openFn(first));
+        assertEquals(4, openFn(second));
+        assertEquals(3, openFn(first));
+        assertEquals(4, calls);
+    }
+
+    @Test
+    void lookupsCallThroughWithTheCacheOff() throws Exception {
+        var level = new Level();
+        level.gameTime = 100;
+        var chest = chest(level, 0);
+        assertEquals(1, light(level, chest));
         Features.BLOCK_ENTITY_CACHE.value = false;
         ZakoOptConfig.save();
-        hook("zakoopt$light", BlockGetter.class, BlockPos.class, level, chest.getBlockPos(), chest);
-        hook("zakoopt$light", BlockGetter.class, BlockPos.class, level, chest.getBlockPos(), chest);
-        // With the cache off both light lookups call through: 5 + 2 = 7.
-        assertEquals(7, calls);
+        // With the cache off the kept 1 is not used; every lookup calls through.
+        assertEquals(2, light(level, chest));
+        assertEquals(3, light(level, chest));
+        assertEquals(4, openFn(chest));
+        assertEquals(5, openFn(chest));
+        assertEquals(5, calls);
     }
 }
